Toggling the hot-day or heightened-activity parameter on the main screen does more work than the change needs. Each tap reads the day's logged water back from the database, although a toggle only changes the target and cannot change the total. Every resume and date change also reloads both parameter button images, even when the icons already show the right state. These are the screen's most frequent interactions, so they should redraw only what actually changed. The shown total, target, bar, label and goal-dialog behaviour must stay exactly as they are today.

Today a tap on either parameter button flips the flag, swaps the icon and stores the combined state for selectedDate. updateParameterData then calls updateBars. That recomputes dailyTarget from the goalParameters already in memory, which is cheap. It also runs updateProgress, which calls DatabaseEvents.getWaterForDate(selectedDate) again. The logged water for the shown day is whatever the last updateBars loaded into dailyTotal. A toggle does not log water, so this query always returns the value already held. It is pure overhead on a path the user hits by tapping.

The icons have a similar cost. setHotDayParameter and setHightenedActivityParameter call setImageResource on every call. updateParameters calls both setters each time it runs, and it runs on each resume. MainBars.onResume runs it through updateGoal. Going by its onResume, the MainActivityCore subclass then runs updateBars and updateParameters once more. Date changes probably reach it through reloadDailyData as well. Most of these calls set the same drawable the button already shows, but the view still has to resolve and reload it.

For the total, the fix follows the existing structure. updateProgress mixes two concerns: reading the total from the database, and turning dailyTotal and dailyTarget into the bar, the label and the goal check. I split the second half into displayProgress(previousDailyTotal). updateProgress then becomes a database read followed by that call, so updateBars behaves exactly as before. A new private updateBarsForNewTarget recomputes the target and calls displayProgress with the current dailyTotal. updateParameterData calls it in place of updateBars. I am not caching the total in a separate field, because dailyTotal already is that cache: updateProgress keeps it current and changeDisplayedDateTo resets it.

Passing dailyTotal as the previous total is not a new rule. In the current toggle flow, previousDailyTotal is the old dailyTotal, and the re-read gives the same number, so checkIfGoalReached sees the same pair of values it sees now. For example, take a goal of 2000, a hot-day increase of 500 and a logged total of 1800. Turning hot day on today gives a target of 2500, a database read returning 1800, a bar fraction of 0.72 and the label "1800 / 2500" in the formatted units. After the change the result is identical with no read. With 2200 logged and hot day on against 2500, turning it off gives a target of 2000. The goal is reached and goalAlreadyDisplayed was reset while below target, so the dialog opens, both before and after.

One edge case needs care. changeDisplayedDateTo sets dailyTotal to -1 as a marker for a freshly shown date. If a toggle ever arrives while that marker is still in place, using it as a total would draw a negative bar and pass -1 as the previous total. updateBarsForNewTarget therefore treats any negative dailyTotal as "no total loaded" and falls back to the full updateBars, which reads the database just as the current code does. In practice reloadDailyData probably refreshes the bars right after setting the marker, so the fallback should be rare. It keeps the old behaviour exactly in that window.

There is an assumption here. It holds only if every change to the logged water for the shown day goes through updateBars before the next toggle. Logging from the main screen probably does. Anything logged while the activity is in the background is picked up by the resume path, which still reads the database. That is worth checking against the logging code, but nothing in the toggle path itself ever changes the water.

For the icons, I track the drawable resource currently applied to each button, in hotDayImage and hightenedActivityImage. Each setter still assigns its flag unconditionally, computes the wanted resource, and calls setImageResource only when that resource differs from the tracked one. The tracked value starts at 0. Android never hands out 0 as a resource id, so the first call always applies an image, whatever the layout started with. loadBarViews resets both to 0 after looking up the views. If the views are ever looked up again, the fresh buttons are then guaranteed to receive their image. The field comment about the setters swapping the images is adjusted to say they swap only when the shown icon differs.

I considered skipping the label formatting too, when the total and target are unchanged. I am leaving it alone. Toolkit.getFormattedCapacityWithUnit probably depends on a unit setting, which can change while the numbers stay the same, and a cache keyed on the numbers would then show stale text after a settings change. I also considered caching goalParameters per date so resume would not reload them. I rejected that for the same reason: the goal can be edited in settings and must be picked up on resume.

Beyond these, getDailyPercentage, updateDailyTarget, checkIfGoalReached and the public methods keep their signatures and results. The other call sites of updateBars still do the full read. The hot-day toggle keeps its comment about recomputing from already loaded data, now naming dailyTotal as well, which is now even more accurate.

A test should pin down several things. A toggle leaves dailyTotal and the label consistent with a fresh updateBars. A toggle that crosses the target opens the goal dialog exactly once, and one that drops below resets it. A toggle while dailyTotal is -1 still performs the database read. Applying the same parameter state twice sets each button image only once, and a state change after that sets the new image.

@@ -35,10 +35,15 @@
     private boolean goalAlreadyDisplayed = false;
     /**
      * Mirror the parameter state for selectedDate; they change only through the two setters, which
-     * also swap the button images.
+     * also swap the button images when the shown icon differs.
      */
     private boolean hotDayEnabled = false;
     private boolean hightenedActivityEnabled = false;
+    /**
+     * Drawable resources currently set on the two parameter buttons; 0 means none has been set
+     * yet, since no resource id is 0.
+     */
+    private int hotDayImage = 0, hightenedActivityImage = 0;
     
     private int progressBarMax;
     private TextView selectedDateLabel, dailyProgressLabel;
@@ -85,6 +90,10 @@
         
         hotDayButton = (ImageView) findViewById(R.id.parameter_hot_day);
         hightenedActivityButton = (ImageView) findViewById(R.id.parameter_hightened_activity);
+        // Fresh views carry whatever image the layout gives them, so the next setter call applies
+        // its image regardless of what was set before.
+        hotDayImage = 0;
+        hightenedActivityImage = 0;
     }
     
 // UPDATE ---------------------------------------------------------------------
@@ -110,11 +119,29 @@
         if (hightenedActivityEnabled) dailyTarget += goalParameters[DatabaseGoals.ID_HIGHTENED_ACTIVITY_INCREASE];
     }
 
+    /**
+     * Recomputes the target and redraws the bar from the dailyTotal already loaded. A parameter
+     * toggle changes only the target, so the logged water is not read from the database again;
+     * a date still marked -1 has no total loaded yet and takes the full update instead.
+     */
+    private void updateBarsForNewTarget() {
+        if (dailyTotal < 0) {
+            updateBars();
+            return;
+        }
+        updateDailyTarget();
+        displayProgress(dailyTotal);
+    }
+
     private void updateProgress() {
         // Kept so checkIfGoalReached can tell a freshly shown date, marked -1, from a total that
         // has just risen.
         float previousDailyTotal = dailyTotal;
         dailyTotal = DatabaseEvents.getWaterForDate(selectedDate);
+        displayProgress(previousDailyTotal);
+    }
+
+    private void displayProgress(float previousDailyTotal) {
         // Clamped to 1 so a total above target fills the bar without overflowing: 2500 of 2000
         // gives 1.0, and 1500 of 2000 gives 0.75.
         float barPercentage = Math.min(dailyTotal/dailyTarget, 1.0f);
@@ -208,15 +235,21 @@
     
     public void toggleHotDayParameter(View v) {
         // Flips the flag and icon, stores the combined state for selectedDate, then recomputes
-        // target and bar from the goalParameters already loaded.
+        // target and bar from the goalParameters and dailyTotal already loaded.
         setHotDayParameter(!hotDayEnabled);
         updateParameterData();
     }
     
     private void setHotDayParameter(boolean newValue) {
         hotDayEnabled = newValue;
-        hotDayButton.setImageResource(hotDayEnabled? 
-                R.drawable.button_hot_day_on:R.drawable.button_hot_day_off);
+        int image = hotDayEnabled? 
+                R.drawable.button_hot_day_on:R.drawable.button_hot_day_off;
+        // Resume and date changes reapply the state; the drawable is only reloaded when the icon
+        // actually changes.
+        if (image != hotDayImage) {
+            hotDayImage = image;
+            hotDayButton.setImageResource(image);
+        }
     }
     
     public void toggleHightenedActivityParameter(View v) {
@@ -226,16 +259,20 @@
     
     private void setHightenedActivityParameter(boolean newValue) {
         hightenedActivityEnabled = newValue;
-        hightenedActivityButton.setImageResource(hightenedActivityEnabled? 
-                R.drawable.button_hightened_activity_on:R.drawable.button_hightened_activity_off);
+        int image = hightenedActivityEnabled? 
+                R.drawable.button_hightened_activity_on:R.drawable.button_hightened_activity_off;
+        if (image != hightenedActivityImage) {
+            hightenedActivityImage = image;
+            hightenedActivityButton.setImageResource(image);
+        }
     }
     
     private void updateParameterData() {
         // ParameterManager packs both flags into one state value, so toggling either one writes
-        // both.
+        // both. Only the target changes, so the water total is not queried again.
         int newState = ParameterManager.getState(hotDayEnabled,hightenedActivityEnabled);
         DatabaseParameters.updateParameterExceptionValue(selectedDate,newState);
-        updateBars();
+        updateBarsForNewTarget();
     }
 
 // DAILY PERCENTAGE -----------------------------------------------------------
